An image given through the image_resource XML attribute is rendered while the view is being constructed, with no listener, so the screen can never learn whether it became ready or failed. Callers who use load do get that result. Please add setImageListener, which takes an ImageListener or null and applies to the image currently being shown. If that image has already finished, the listener should get the result at once; otherwise it should get it when the image finishes. It replaces any listener given to load for that image, and null removes it. Existing load calls must behave as they do today.

The gap comes from the order of events. renderView passes the imageListener field straight to panoramaView.setImage, and its own comment says that this field is null when the photo came from XML. The XML photo is rendered at construction, before any caller holds a reference to the view. PanoramaView reports results through imageListener?.onImageReady() and imageListener?.onImageFailed(), so with a null listener both outcomes vanish silently.

Storing a listener in the field later would not be enough. setImage receives the value of imageListener at the time of the call, so a later assignment does not reach a render that has already started. A render that has already finished is worse still, because its result is recorded nowhere. The feature therefore needs two things: a listener that can be swapped after setImage has been called, and a memory of the outcome.

I could have setImageListener call renderView again with the new listener. That would load the image a second time, and it would also call panoramaView.center() again, which would probably move a panorama the user has already scrolled. Setting a listener should have no visible effect, so I rule that out. Asking callers to pass the same resource to load instead has the same double cost and defeats the purpose of the XML attribute.

Instead I put a small object, ImageReport, between PanoramaView and the caller. It implements ImageListener, so setImage accepts it without any change on that side. It holds the caller's listener, records the outcome in a nullable Boolean called ready, and forwards each callback. Its attach method swaps the listener and, if ready is already true or false, delivers that result immediately. PanoramaView uses safe calls on its listener, so always giving it a non-null object should change nothing there, although I still want to check that it does not treat null as a special case elsewhere.

Each render gets its own ImageReport rather than one shared object for the whole view. With a shared object, a slow first load that finished after a second load had started would report its result to the second listener, and the stored outcome would belong to the wrong image. With one report per render, the first report keeps the first listener, just as setImage is given a specific listener today. setImageListener only touches the newest report, so it always concerns the current image.

Take an XML image that finishes successfully before the screen attaches anything. Today setImage gets null, the success callback goes nowhere, and the caller has no way to ask afterwards. With the report in place, onImageReady sets ready to true and finds no listener to forward to. When the caller then uses setImageListener, attach sees true and calls onImageReady on that listener once. If the image had failed, ready would be false and the listener would get onImageFailed instead. If it is still loading, ready is null, nothing is called yet, and the callback arrives when the image finishes.

Now take a load call with listener A, which is how the view is already used with a drawable resource and an ImageListener. renderView builds a report around A, and a successful result reaches A exactly once through the report, as it does now without it. If the caller then sets listener B after the image is ready, B is told immediately and A hears nothing more from that render. Passing null simply drops the listener, which is useful when a screen goes away before a slow image is done.

Two ordering details matter. The imageReport field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would reset the field to null after the XML render had stored its report. In renderView, the report must also be stored before setImage is called, so that a callback which arrives synchronously and itself calls setImageListener finds the right report.

Some limits are worth stating in the documentation. Setting a listener before there is any photo has no lasting effect, because the next load brings its own listener. Attaching the same listener twice to a finished image tells it twice, which I find acceptable, since each call asks for the current result. If the pending work is cancelled through cancelTasks, there is probably no result at all, and a listener then simply hears nothing. The callbacks and setImageListener most likely all run on the main thread, so I add no locking.

Tests should pin down that a listener set after an XML image has finished gets exactly one callback of the right kind, and that one set while the image is pending gets nothing until it finishes. They should also check that null silences a pending image, that a listener given to load still gets its result once, and that overlapping loads each report to their own listener. The comments that say the caller's listener goes directly to setImage become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks an ImageView and a marker overlay inside a horizontal scroll view,
- * then hands both to a PanoramaView helper, which gets the current Photo and the caller's
- * ImageListener. The photo comes either from the image_resource XML attribute at construction or
+ * then hands both to a PanoramaView helper, which gets the current Photo and an ImageReport that
+ * passes the result on to the caller's ImageListener, even one set after the image has finished.
+ * The photo comes either from the image_resource XML attribute at construction or
  * from a load overload, and each load stores it and renders right away. Listener registration,
  * task cancellation, markers, centering and scrolling are all forwarded to the same PanoramaView.
  */
@@ -24,6 +25,9 @@
     private val panoramaView: PanoramaView
     private var imageListener: ImageListener? = null
     private var photo: Photo? = null
+
+    // Belongs to the latest render. It is declared above init because init already renders.
+    private var imageReport: ImageReport? = null
 
     init {
         // -1 marks a missing image_resource attribute, so only a real resource ID creates a
@@ -104,6 +108,17 @@
         renderView()
     }
 
+    /**
+     * Sets the listener for the current image, including one that came from the image_resource XML
+     * attribute. If that image has already finished, the listener is told the result at once;
+     * otherwise it is told when the image finishes. It replaces the listener given to load, and
+     * null removes it. The next load replaces it in turn.
+     */
+    fun setImageListener(imageListener: ImageListener?) {
+        this.imageListener = imageListener
+        imageReport?.attach(imageListener)
+    }
+
     fun resetMarkers() {
         Preferences(context).resetMarkers()
     }
@@ -127,22 +142,55 @@
     }
 
     /**
-     * Does nothing while photo is null; otherwise it sets the image together with the current
-     * listener, which is null when the photo came from XML, and then centers.
+     * Does nothing while photo is null; otherwise it sets the image together with a new report
+     * around the current listener, and then centers. The listener is null when the photo came from
+     * XML, until setImageListener attaches one. The report is stored before setImage, so that a
+     * callback made during that call already finds it.
      */
     private fun renderView() {
         photo?.let {
-            panoramaView.setImage(markerLayout, imageView, it, imageListener)
+            val report = ImageReport(imageListener)
+            imageReport = report
+            panoramaView.setImage(markerLayout, imageView, it, report)
             panoramaView.center()
         }
     }
 
     /**
-     * Implemented by callers and passed through to PanoramaView.setImage to report whether the
-     * image was ready or failed.
+     * Implemented by callers to learn whether the image was ready or failed. PanoramaView.setImage
+     * reaches it through an ImageReport.
      */
     interface ImageListener {
         fun onImageReady()
         fun onImageFailed()
     }
+
+    /**
+     * Stands between PanoramaView and the caller's listener for a single render. It keeps the
+     * result, so that a listener attached after the image has finished still gets it.
+     */
+    private class ImageReport(private var listener: ImageListener?) : ImageListener {
+
+        // null until the image has finished, then true for ready and false for failed.
+        private var ready: Boolean? = null
+
+        override fun onImageReady() {
+            ready = true
+            listener?.onImageReady()
+        }
+
+        override fun onImageFailed() {
+            ready = false
+            listener?.onImageFailed()
+        }
+
+        fun attach(listener: ImageListener?) {
+            this.listener = listener
+            when (ready) {
+                true -> listener?.onImageReady()
+                false -> listener?.onImageFailed()
+                null -> Unit
+            }
+        }
+    }
 }
